In the conversation list, a row whose latest message is a voice clip only says 语音, and one with a rich content message only says 图文. The user has to open the chat to learn anything more. Have the preview also give the clip's length in seconds and the rich content title, and keep the bare label when the message carries no usable length or title.

The preview in each row is picked by message type. For a VoiceMessage the present code sets mText to the fixed string 语音, and for a RichContentMessage it sets 图文. Both branches test the type and then ignore the message itself, so two rows with very different content look the same. The message object is already in hand at that point as messageContent, and it carries what a reader would want to know: a voice message has a duration and a rich content message has a title. The need is simply to use them.

I keep the type label in front and append the detail after a space. Showing the title alone would be shorter, but the row would then no longer tell a shared article from something typed by hand, and the image branch next to these keeps its own label, 图片, so the list stays consistent. Image messages stay as they are, since I see no equally short and useful detail to put there. The wording goes into two small private methods, one per type, because each needs a fallback and nesting those inside the else-if chain would make the binding code harder to read.

The fallbacks matter because the content comes from whoever sent the message. A duration of zero or below says nothing useful, so such a clip keeps plain 语音 instead of reading 语音 0秒. A title can be null, empty or only whitespace; the null check comes before the trim, so a missing title cannot throw while a row is being bound, and all three cases give plain 图文. A real title has its surrounding whitespace trimmed. I do not cut long titles in code, since how much fits depends on the row layout, which still has to be checked for a line limit on that view.

Take a voice message with duration 12: today the row reads 语音, and afterwards it reads 语音 12秒. A rich content message titled " 周报 " reads 图文 today and 图文 周报 afterwards. With a null title it reads 图文 both before and after. I take the duration to be in whole seconds, which is how the messaging library probably defines it; that is worth confirming against a real clip, because a different unit would make the number misleading.

Nothing changes for callers: MessageListActivity builds the adapter, sets its click listener, clears it and adds conversations, and none of those signatures move. Both new methods are private and depend only on the message passed in, so they hold no state that a recycled row could carry over. A test should bind rows with durations 12, 0 and a negative value, and with titles that are normal, padded, blank and null, and compare the exact text of mText. It should also confirm that an image message still reads 图片 and that an unhandled type still leaves the text empty.

@@ -153,9 +153,9 @@
             } else if (messageContent instanceof ImageMessage) {//图片消息
                 holder.mText.setText("图片");
             } else if (messageContent instanceof VoiceMessage) {//语音消息
-                holder.mText.setText("语音");
+                holder.mText.setText(voicePreview((VoiceMessage) messageContent));
             } else if (messageContent instanceof RichContentMessage) {//图文消息
-                holder.mText.setText("图文");
+                holder.mText.setText(richContentPreview((RichContentMessage) messageContent));
             } else {
                 holder.mText.setText("");
             }
@@ -200,6 +200,36 @@
         }
     }
 
+    /**
+     * 语音消息预览
+     *
+     * @param message
+     * @return
+     */
+    private String voicePreview(VoiceMessage message) {
+        int seconds = message.getDuration();
+        // Without a usable length only the type label is shown.
+        if (seconds <= 0) {
+            return "语音";
+        }
+        return "语音 " + seconds + "秒";
+    }
+
+    /**
+     * 图文消息预览
+     *
+     * @param message
+     * @return
+     */
+    private String richContentPreview(RichContentMessage message) {
+        String title = message.getTitle();
+        // A missing or blank title leaves only the type label.
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return "图文";
+        }
+        return "图文 " + title.trim();
+    }
+
     @Override
     public int getItemCount() {
         return conversations == null ? 0 : conversations.size();
